Posting an array of variables to a feature always discards what the feature held before. A rule action that wants to collect feature structures over several matches therefore keeps only the last match, and the earlier elements are lost without a sign. Code that builds this posting should be able to ask for the new elements to go after those already in the feature's array. Replacing must remain the default for existing callers, with the same result and the same string image. An appending posting must not compare equal to a replacing one, and its string image should tell them apart.

The post method gathers values into temp, starting from an empty list, copies them into a freshly created array and hands that array to fs.setFeatureValue. Nothing in between looks at what uimaFeature already holds. For a rule that fires once per feature structure this is exactly right. For one that reaches the same feature structure several times, each posting overwrites the one before it.

Take a feature that already holds an array of p and q, and a variable list of x, an array variable arr holding a and b, and y. Under the present lines temp becomes x, a, b, y, and the feature ends up with that array of length 4; p and q are no longer reachable through it. In the appending mode temp first receives p and q and then the flattened variables, so the feature ends up with length 6: p, q, x, a, b, y. If the feature has no value yet, both modes give the same four elements, so the first match needs no special handling by whoever writes the rule.

The post type already passed as an int might look like the natural place for this. I don't want to use it: its values are defined elsewhere, and the factory passes its op straight into the four-argument constructor, so giving one of those values a new meaning here could change what existing rules do. A separate boolean on a further constructor keeps the two concerns apart. The new constructor delegates to the four-argument one and then sets the flag, which means the post type is handled the same way for both. That makes the field non-final, but it is private and assigned only during construction.

The three- and four-argument constructors keep their signatures and leave the flag false, so the factory's call compiles as before and still gets a replacing posting. It also means that no rule gets the new behaviour by itself; the factory probably needs a way to request it later, and that is a separate decision about rule syntax.

For the existing elements I copy them into temp rather than touching the array in place. A CAS array has a fixed length, so growing it is not possible anyway, and another feature structure may refer to the same array. Building a new one, as post already does, leaves such a reference seeing exactly what it saw before. The existing elements are read before the variables are flattened, which fixes the order as old first, new after. Null elements in the existing array are carried over as they are, since dropping them would shift positions the caller may care about.

There are two cases where appending has to have a defined meaning. If the current value is missing or is something other than an ArrayFS, there are no array elements to keep, so the posting replaces the value just as it does today. And appending does not look for duplicates: if an element of x is already in the feature, it appears twice. Running the same posting twice on the same feature structure therefore doubles its contribution, which is what appending means, and I would rather state that in the Javadoc than hide a uniqueness rule in it.

The flag also belongs in equals and getStringImage. Two postings with the same variables but different modes give different results, so treating them as equal would be wrong, particularly if other code merges equal postings. The string image uses the label append in place of list for the new mode, and the default image keeps its present text character for character.

A test should pin the example above in both modes, with the exact order and lengths 4 and 6, and check that the original array still holds only p and q afterwards. It should also cover an unset feature in appending mode, two consecutive appending posts, and inequality between postings that differ only in the flag, alongside the unchanged default string image.

@@ -22,6 +22,8 @@
  */
 public class MiniPostSetFSArrayV extends MiniPost4FeatureStructure {
 	private final List<FeatureStructureVariable> list;
+	// If true, the elements already in the feature's array are kept in front of the posted ones.
+	private boolean appendToExisting = false;
 
 	static String getCopyright() {
 		return "\n\n(C) Copyright Sample Labs 2006, 2013.\n\n";
@@ -51,16 +53,39 @@
 		this.setPostType(p);
 	}
 
+	/**
+	 * 
+	 * Construct a post that can extend the array a feature already holds instead of replacing it.
+	 * 
+	 * @param type
+	 *            uima type of the result feature structure
+	 * @param feature
+	 *            feature loc of the result feature structure
+	 * @param vars
+	 *            List of variables to be posted
+	 * @param p
+	 *            post type
+	 * @param append
+	 *            true to put the posted elements after the existing ones, false to replace them
+	 */
+	public MiniPostSetFSArrayV(Type type, Feature feature, List<FeatureStructureVariable> vars, int p,
+			boolean append) {
+		this(type, feature, vars, p);
+		appendToExisting = append;
+	}
+
 	public String getStringImage() {
 		StringBuilder sb = new StringBuilder();
 		for (FeatureStructureVariable v : list)
 			sb.append(v.getName() + " ");
 		return createExpressionImage("expr: ([feat: " + (uimaFeature == null ? "null" : uimaFeature.getName()) + "])",
-				"expr: ([list: " + sb.toString().trim() + "])");
+				"expr: ([" + (appendToExisting ? "append" : "list") + ": " + sb.toString().trim() + "])");
 	}
 
 	public boolean equals(MiniPostSetFSArrayV post) {
 		if (!super.equals(post))
+			return false;
+		if (appendToExisting != post.appendToExisting)
 			return false;
 		if (!list.equals(post.list))
 			return false;
@@ -71,11 +96,22 @@
 	 * Flattens the variables into one new CAS array in list order. An array variable adds each of
 	 * its elements; any other variable adds its single value. Example: x, arr holding [a, b], y
 	 * gives an array of length 4: x, a, b, y.
+	 * <p>
+	 * When appending, the elements of the array the feature already holds come first, duplicates
+	 * included. A feature without an array value is simply set.
 	 */
 	public FeatureStructure post(CAS cas, FeatureStructure fs, ExtendedInfoExtractor eie) throws FSTRunTimeException {
 		// The capacity is only a starting size, since flattening can add more elements than there
 		// are variables.
 		ArrayList<FeatureStructure> temp = new ArrayList<FeatureStructure>(list.size());
+		if (appendToExisting) {
+			FeatureStructure current = fs.getFeatureValue(uimaFeature);
+			if (current instanceof ArrayFS) {
+				ArrayFS currentArray = (ArrayFS) current;
+				for (int j = 0; j < currentArray.size(); j++)
+					temp.add(currentArray.get(j));
+			}
+		}
 		for (FeatureStructureVariable v : list) {
 			// Array variables contribute each of their elements.
 			if (v instanceof ArrayFSVariable) {
@@ -94,6 +130,7 @@
 		for (FeatureStructure feat : temp)
 			tempFS.set(i++, feat);
 
+		// Always a new array: the previous one may be shared, so it is left as it was.
 		fs.setFeatureValue(uimaFeature, tempFS);
 		return fs;
 	}
